A pool-into-gaps question only gets all its gaps when the answer markers in its text run answers[0], answers[1], answers[2] and so on. If an author reorders a sentence, or leaves an index out, the affected markers reach the learner as raw bracket text and those answers have no gap. Let markers stand in any order, across all paragraphs, each giving a gap for the answer it names. An answer still fills one gap at most: its first marker wins, and repeats stay text. A marker that names no existing word should also stay text instead of failing. Questions already numbered in sequence must come out unchanged.

The parser keeps one counter, `i`, for the whole question. `customMediaViewAdapterData` receives it through the `plusI` and `getI` lambdas and tests each token against a single marker, the one whose number is `getI()`. On a match it adds `answerList[getI()]` to the row and advances the counter. Every other token goes to `addNonAnswerValue`, and that includes a perfectly valid marker whose number is not the expected one.

So the number inside the marker is not really used to choose the answer. It only has to agree with a count of the markers matched so far. That makes the order of the answers in the JSON dictate the order of the gaps in the text, although the marker already says which answer it means. A translation that turns a sentence round is an ordinary way to break that agreement, and so is removing one gap without renumbering the rest.

Take two answers, "cat" at index 0 and "dog" at index 1, and the text "The <CIT_answer>answers[1]</CIT_answer> chased the <CIT_answer>answers[0]</CIT_answer>". At the first marker `getI()` is 0, so the token `[CIT_answer]answers[1][/CIT_answer]` does not match and becomes a TEXT word. The second marker matches, and "cat" gets its gap. The row is then "The", the raw marker, "chased", "the" and the "cat" gap, and "dog" has no gap at all. With lookup by the marker's own number, the same row becomes "The", the "dog" gap, "chased", "the" and the "cat" gap.

A missing number does lasting damage for the same reason. If the text holds answers[0] and then answers[2], the counter stops at 1 after the first match and nothing later in the question can match unless answers[1] turns up. What I want instead is a pool of words that are still free. A marker claims its word from that pool, whatever has been claimed before it, so a gap in the numbering affects only the word that is never mentioned.

I considered pulling the number out with a regular expression and indexing into `answerList`. That needs number parsing, a bounds check and a separate record of used words. Searching the free words for one whose marker the token contains needs none of these, and it keeps the present `contains` test, so a token with a trailing comma still matches and is still stored whole in `splitString`. The cost is a few short string comparisons per token, which is negligible for a question text of this kind.

Each word must fill one gap at most, because the rows hold the `answerList` objects themselves and `splitString` is a field on the word. If a repeated marker reused the word, the second token would overwrite the `splitString` of the first, and two gaps would share one selection state. Removing the word when it is claimed prevents this. There is one visible consequence: for markers in the order 1, 0, 1 the present code makes the last answers[1] a gap, while now the first one becomes the gap and the last one stays text.

The upper end changes too. With two words in `answerList` and markers 0, 1 and 2, the third token matches while `getI()` is 2, and `answerList[2]` throws an index exception while the model is being built. With the pool, no free word has index 2, so the token is kept as text like any other unmatched marker. The pool starts from the whole of `answerList`, as the lookup does today, so I am not narrowing which words a marker can name. This relies on each word's `index` being its position in that list, which is probably so and worth confirming where the words are created.

For markers in sequence the result is the same. When the counter would be at n, the words before n have been claimed, and word n is the one whose marker is found. A token holding two markers glued together also behaves as before, since the search runs in list order and takes the lowest free index, and one token still yields one word. The pool has to be created once in `getResult`, outside the paragraph loop, because a marker in the second paragraph may name a word that comes before one used in the first.

No caller needs to change its code. The paragraph view takes a row and `answerList` as `PoolIntoGapsWord` lists, and `retryClicked` defaults to `model.answerList`; those types stay, and `answerList` itself is only copied, never reordered. What I still have to check is whether the view assumes that gaps appear in ascending index order. It probably works from the word it is handed, but a reversed question should be tried on screen.

Tests should pin down the reversed example, including that each gap is the same instance as in `answerList` and carries its own token in `splitString`. Further cases are reversed markers split over two paragraphs, a skipped number, a repeated marker whose second occurrence stays TEXT, and a number beyond the list that yields TEXT without an exception. A plain question in sequence with punctuation after a marker should guard the existing behaviour. The comments that speak of a shared counter, of lookup by position and of out-of-sequence markers staying text all become false, so they have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * entry's answers and distractors become word objects, and its question text is cut into rows of
  * words in which each answer marker is replaced by the matching answer word. The init block reads
  * the JSON fields, builds answerList and takes a shuffled copy as optionList before it parses the
- * question, because parsing looks up answers by position in answerList. Answer words are shared by
+ * question, because parsing takes its gap words from answerList. The answer markers may stand in
+ * any order in the text, and each word fills one gap at most. Answer words are shared by
  * reference between answerList, optionList, questionArray and the question rows, so a change made
  * through one list shows in all of them.
  */
@@ -87,7 +88,7 @@
         optionList = ArrayList(answerList).also {
             it.shuffle()
         }
-        // Must come after answerList is assigned, since parsing indexes into it.
+        // Must come after answerList is assigned, since parsing takes its gap words from it.
         questionList = getQuestions()
         questionCustomDataList = json.contents?.get(0)?.questionMedia
         interactionId = HelperFunctions.getContentIdWithoutTimeStamp(json.contentId ?: "")
@@ -109,22 +110,20 @@
     }
 
     // Splits text entries into paragraphs and turns each paragraph into a row of gap words;
-    // the shared counter tracks which answer placeholder comes next.
+    // the shared list holds the words that no answer marker has claimed yet.
     private fun getResult(customData: ArrayList<CustomMediaViewAdapterData>): ArrayList<CustomMediaViewAdapterData> {
         val list = ArrayList<CustomMediaViewAdapterData>()
-        // The counter lives across all paragraphs, so numbering continues: answers[0] in the first
-        // paragraph and answers[1] in the second are matched in turn.
-        var i = 0
+        // The list lives across all paragraphs, so a marker can claim any word that is still free:
+        // answers[1] in the first paragraph and answers[0] in the second both become gaps. It is a
+        // copy, so claiming a word leaves answerList as it is.
+        val unplacedWords = answerList.toMutableList()
         for (data in customData) {
             if (data.type == BaseGenericView.TEXT) {
                 // Splits on opening or closing div and p tags, br tags and line breaks;
                 // "<p>A</p><p>B</p>" gives "", "A", "", "B", "", and the empty pieces are skipped.
                 for (sParaString in Regex("[<]\\/?(?:div|p|br)[>]|\\r?\\n").split(data.text)) {
                     if (sParaString.isNotEmpty()) list.add(
-                        customMediaViewAdapterData(
-                            sParaString,
-                            plusI = { i++ },
-                            getI = { i })
+                        customMediaViewAdapterData(sParaString, unplacedWords)
                     )
                 }
             } else {
@@ -135,23 +134,35 @@
     }
 
     private fun customMediaViewAdapterData(
-        sParaString: String, plusI: () -> Unit, getI: () -> Int
+        sParaString: String, unplacedWords: MutableList<PoolIntoGapsWord>
     ): CustomMediaViewAdapterData {
         val arrayList = ArrayList<PoolIntoGapsWord>()
         for (string in getReplacedParaString(sParaString)) {
-            // A token matches only the marker for the next expected index. Surrounding text such
-            // as trailing punctuation still matches, and the whole token is kept as splitString. A
-            // marker that is out of sequence stays a TEXT word.
-            if (string.contains("[CIT_answer]answers[${getI()}][/CIT_answer]")) {
-                arrayList.add(answerList[getI()].also { it.splitString = string })
-                // Advances the shared counter, so the next marker must carry the following index.
-                plusI()
+            // A token matches the marker of any word that is still free. Surrounding text such as
+            // trailing punctuation still matches, and the whole token is kept as splitString. A
+            // repeated marker, or one that names no word, stays a TEXT word.
+            val word = takeMarkedWord(string, unplacedWords)
+            if (word != null) {
+                arrayList.add(word.also { it.splitString = string })
             } else {
                 addNonAnswerValue(arrayList, string)
             }
         }
 
         return CustomMediaViewAdapterData(POOL_INTO_GAPS, "", null, arrayList)
+    }
+
+    // Finds the free word whose marker the token contains and removes it from unplacedWords, because
+    // one word instance cannot stand for two gaps: they would share splitString and selection state.
+    // If a token contains several markers, the free word with the lowest index is taken. Returns
+    // null when the token contains no marker of a free word.
+    private fun takeMarkedWord(
+        token: String, unplacedWords: MutableList<PoolIntoGapsWord>
+    ): PoolIntoGapsWord? {
+        val position = unplacedWords.indexOfFirst {
+            token.contains("[CIT_answer]answers[${it.index}][/CIT_answer]")
+        }
+        return if (position >= 0) unplacedWords.removeAt(position) else null
     }
 
     private fun addNonAnswerValue(arrayList: ArrayList<PoolIntoGapsWord>, sString: String) {
